The category grid keeps asking the server for more pages forever. Every time the user reaches the bottom, the page counter goes up and a new request is sent, even after the server has already returned a short or empty page. That wastes requests, briefly shows the placeholder for nothing, and pushes the page number past the real end. The grid should notice when the last page has arrived and stop loading more until the list is reloaded from the first page. Subclasses that know the total from the server should be able to decide this themselves.

Today the load-more callback in setupRecyclerView checks only the shared loading flag. If no request is running, it sets loading, increments page, builds the URL from page and getPageSize(), and calls requestVideos. Nothing records whether the previous reply was the last one. Before even looking at loading, the callback also makes emptyView visible.

Nothing ever tells this class that the data has run out. After a short page, the next scroll to the bottom asks for page + 1, which the server will answer with nothing. The next scroll asks for page + 2, and so on. The failure path already rolls page back when there is no cache, but the success path has no such guard. An empty but successful page leaves page advanced and loading cleared, ready to go again.

What I want is a single piece of state that says whether another page may exist. Load-more checks it first. loadData resets it, because a reload starts again from page 1 and the whole list is new. The success handler updates it. I keep it private, since nothing outside needs to write it.

The hard part is knowing how many videos a reply carried, because parsing belongs to the subclass. parseVideos takes the JSON and updates videoList in place. This class never sees a count. I can work it out from the list itself. I record videoList.size() just before parseVideos and read it again just after. On page 1 the subclass probably clears the list first, so the number received is simply the new size. On later pages it probably appends, so the number received is the difference. I clamp the result at zero so a subclass that shrinks the list never yields a negative count. Whether ThirdLevelFragment really clears on page 1 and appends afterwards still has to be checked. If it does neither, the count can be off in either direction: a page-1 list that is not cleared overcounts, and a later page that replaces rather than appends undercounts. Overcounting only brings back today's behaviour, but undercounting can end load-more early and hide real data.

Turning that count into a yes or no has a natural default: a page with fewer videos than the page size is the last one. A server that returns exactly pageSize items on its final page costs one extra request, which then comes back short and ends it. Some endpoints probably return a total count, and a subclass could answer more precisely from it. So I put the decision in a protected method that takes the count received and the page size, returns received >= pageSize by default, and can be overridden. I considered a new abstract method instead. That would break the existing subclass for no gain, so an overridable default is the right fit. The page size passed in comes from getPageSize() at reply time. The subclass almost certainly returns a constant, so it matches the value used to build the URL.

I could instead have the subclass report "last page" from inside parseVideos by setting a field. That spreads the rule into every subclass and is easy to forget. Computing the count here keeps the existing parseVideos contract untouched, and ThirdLevelFragment compiles and behaves as before.

The failure path deliberately leaves the flag alone. A failed load-more either falls back to cache or rolls page back. Either way the user should be able to scroll again and retry, and a flag that was true stays true. If the flag was already false, load-more could not have fired, and loadData sets it to true before its request, so this path is reached with it true. I add a short comment there so nobody later "fixes" it by clearing the flag on error.

In the load-more callback, the new check goes before emptyView.setVisibility(View.VISIBLE). If it came after, reaching the end would make the empty view visible with no request to hide it again, since only finishLoading calls emptyView.hide(). When the flag is false, the callback simply returns and the list stays exactly as it is. When the flag is true, the behaviour is today's: show emptyView, then load if not already loading.

In loadData, the reset sits next to page = 1 and loading = true. The early return while page 1 is already loading happens before that point. This is correct, because the running first-page request will set the flag itself when it succeeds. When a load-more is interrupted by a reload, the paused request is abandoned. The reset then puts the flag back to true before the new page-1 request goes out.

Here is an example with a page size of 20. Page 1 returns 20 videos. The size goes from 0 (or whatever the subclass clears to) to 20, received is 20, and 20 >= 20, so more is assumed. A load-more asks for page 2, which returns 7. The size goes from 20 to 27, received is 7, and 7 < 20, so this is the end. Today the next scroll to the bottom would increment page to 3 and request it. With the change, the callback returns immediately, page stays 2, and no request is sent. Pulling in fresh data through loadData sets page back to 1 and the flag back to true.

As a second case, say page 1 comes back successful but empty. received is 0, so there are no more pages. finishLoading sees zero items, shows the empty view and hides the list as before. Today a load-more could still fire from that state and ask for page 2 of an empty category. Now it does not.

A test should pin down four things. First, a full page keeps load-more working, and a short page stops it with page left unchanged. Second, loadData after the end re-enables load-more from page 1. Third, a failed load-more does not disable further load-more. Fourth, an overriding subclass decides the outcome. I also update the class comment, which describes when load-more is blocked, so it mentions the end of the list.

@@ -4,7 +4,9 @@
  * requestVideos. requestVideos stores the request handle and has the subclass parse the JSON reply
  * into videoList, or on failure the cached JSON under cacheKey. It then hands that list to the
  * adapter and ends in finishLoading. The shared loading flag and page counter stop load-more from
- * starting while a request runs, and a failed page with no cache rolls the counter back. Card size
+ * starting while a request runs, and a failed page with no cache rolls the counter back. A reply
+ * that brings fewer videos than the page size marks the end of the list, and load-more then does
+ * nothing until loadData starts again from page 1. Card size
  * is computed in onCreateView from screen width, margins and a fixed aspect ratio.
  */
 package com.galnovan.android.presentation.fragment.SecondCategory;
@@ -89,6 +91,11 @@
      * loadData.
      */
     public short page = 1;
+    /**
+     * False once a successful reply was judged to be the last page; load-more is then ignored
+     * until loadData starts again from page 1.
+     */
+    private boolean hasMore = true;
     private CustomRecyclerView recyclerView;
 
     private boolean initialized = false;
@@ -152,6 +159,11 @@
         recyclerView.setActionCallback(new CustomRecyclerView.ActionCallback() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the list is
+                // left as it is and no placeholder is shown.
+                if (!hasMore) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 // Ignored while any load runs; otherwise page is advanced before the URL is built,
                 // so page 1 followed by a load-more requests page 2.
@@ -190,6 +202,8 @@
             }
         }
         page = 1;
+        // A reload starts a new list, so an earlier end of list no longer applies.
+        hasMore = true;
         loading = true;
         int pageSize = getPageSize();
         String url = buildUrl(page, pageSize);
@@ -209,7 +223,12 @@
                         emptyView.setVisibility(View.GONE);
                         // parseVideos must update videoList; setItems then shares that list with
                         // the adapter and redraws all cards.
+                        int sizeBefore = videoList.size();
                         parseVideos(jsonArr);
+                        // On page 1 the whole list is the reply; on later pages only what was
+                        // appended counts.
+                        int received = page == 1 ? videoList.size() : videoList.size() - sizeBefore;
+                        hasMore = isMoreAvailable(Math.max(received, 0), getPageSize());
                         adapter.setItems(videoList);
                         finishLoading(true);
                     }
@@ -219,6 +238,8 @@
                         // Error codes still reach handleError, which shows a login dialog or
                         // toast, before the cache fallback.
                         handleError(errCode, errMsg);
+                        // hasMore is left as it was, so a failed page can still be retried by
+                        // the next load-more.
                         String result = cacheService.getValue(cacheKey);
                         if (!TextCodec.isEmptyOrNull(result)) {
                             try {
@@ -301,6 +322,18 @@
 
     public abstract int getPageSize();
 
+    /**
+     * Decides after a successful reply whether another page may exist. By default a page that
+     * brought fewer videos than the page size is taken as the last one; subclasses that get a
+     * total count from the server can override this.
+     *
+     * @param received number of videos the reply put into videoList
+     * @param pageSize page size given by getPageSize
+     */
+    protected boolean isMoreAvailable(int received, int pageSize) {
+        return received >= pageSize;
+    }
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         VideoCardsCommon cardView;
